The expiry and deadline dates this class hands out are always the current moment, so whatever receives one is already due when it arrives. There is no way to ask for a date that lies ahead. Let callers of getExpiryDate and getDeadlineDate say how many milliseconds from now the date should fall, so the results are useful as limits. A negative amount, or one too large to be represented, should fail with an exception, not give a misleading date. Calls without an amount must keep returning the current moment, and the comments should stay accurate.

Both getExpiryDate and getDeadlineDate consist of a single return of new Date(), which is the instant of the call. For a start date that is a sensible answer, but an expiry or a deadline is normally a limit that lies ahead. As things stand, anything that compares the result with the clock even a millisecond later finds it already past. A caller who wants a real limit has to take the Date, pull out its milliseconds, add an amount and build another Date.

I want the two getters to take that amount directly, in milliseconds, because Date is itself built from a millisecond count and nothing has to be converted. The forms without an argument stay exactly as they are. Changing them to return some built-in future moment would mean inventing a lifetime nobody has chosen, and it would alter what present calls receive. A separate name for the future variants would also work, but the existing names already say what the result is for, and the argument says how far off it lies.

The arithmetic goes into one helper, dateAfterNow, which both new forms call. The two differ only in the word used for the amount, lifetime for an expiry and time left for a deadline, so writing the sum and its checks twice would only invite them to drift apart. I keep the helper package-private like the getters, since the class comment says that everything except the greeting printers has that visibility, and a private method would make that sentence wrong. I leave getStartDate and getIssueDate without an amount, because a moment that marks a beginning or an issue has no comparable need.

Take a call at clock reading 1700000000000. Today getExpiryDate() gives a Date holding 1700000000000, and there is no form that accepts 60000. Afterwards getExpiryDate() still gives 1700000000000, while getExpiryDate(60000) gives 1700000060000, one minute later. getDeadlineDate(60000) at the same reading gives the same value. An amount of 0 is allowed and gives 1700000000000, so it agrees with the form that takes nothing.

Negative amounts need a decision. Passing -1 could quietly give a date one millisecond in the past, but that is the very condition the feature exists to avoid, and it most likely comes from a subtraction done the wrong way round in the caller. I raise IllegalArgumentException and put the offending number in the message. The other end matters too: with plain addition, Long.MAX_VALUE added to a present-day reading wraps round to a negative count, so a very distant limit would turn into a date long before 1970. Math.addExact raises ArithmeticException there instead. Clamping to the largest Date would be friendlier to someone who means "never", but it would silently return something other than what was asked for.

Several comments become inaccurate once an amount is possible. The class comment describes the Date helpers as returning the current moment only. The comment on getStartDate claims that it and all getters below it return the current moment, and the one on getIssueDate calls it identical in behaviour to the other getters. Each needs narrowing to the getters without an argument, with the class comment also mentioning the later dates. The remark that values are computed at call time remains true, since the helper reads the clock on every call and stores nothing.

A test should not expect an exact instant, because the clock moves between the call and the assertion. It can read currentTimeMillis before and after calling getExpiryDate(60000) and require the result to lie between those two readings with 60000 added to each. The same shape suits getDeadlineDate, and an amount of 0 covers the lower boundary.

The failing cases are steadier: -1 must raise IllegalArgumentException and Long.MAX_VALUE must raise ArithmeticException, through both getters. I would also bracket the forms without an argument between two clock readings, to pin down that they still mean now. The test has to live in the same package, because these methods are not public. The amount is added to the wall clock, so a clock adjustment after the call shifts how long the limit really lasts; that follows from using Date at all, and I accept it here.

@@ -1,6 +1,7 @@
 /*
  * Collects small helpers that write a constant greeting to standard output, return fresh Date
- * objects for the current moment, loop ten times doing nothing, compare repeated wall-clock
+ * objects for the current moment (or, for expiry and deadline dates, a given number of
+ * milliseconds after it), loop ten times doing nothing, compare repeated wall-clock
  * readings, or raise a RuntimeException wrapping a checked one. The class has no fields, so
  * methods neither share state nor depend on being called in any order. Only the greeting printers
  * are static; everything else is package-private and needs an instance from the default
@@ -217,7 +218,8 @@
 
     /**
      * Like every Date getter here, the value is computed at call time rather than read from stored
-     * data, so this and the other getters below all return the current moment.
+     * data, so this and the other getters below that take no argument all return the current
+     * moment.
      */
     Date getStartDate() {
         return new Date();
@@ -225,6 +227,14 @@
 
     Date getExpiryDate() {
         return new Date();
+    }
+
+    /**
+     * Gives the moment at which something created now expires, lifetimeMillis milliseconds after
+     * the call. Amounts are checked as described for dateAfterNow.
+     */
+    Date getExpiryDate(long lifetimeMillis) {
+        return dateAfterNow(lifetimeMillis);
     }
 
     Date getSnapshotDate() {
@@ -355,6 +365,14 @@
         return new Date();
     }
 
+    /**
+     * Gives a deadline that leaves millisLeft milliseconds from the moment of the call. Amounts
+     * are checked as described for dateAfterNow.
+     */
+    Date getDeadlineDate(long millisLeft) {
+        return dateAfterNow(millisLeft);
+    }
+
     void announceTimeFlow() {
         long myTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < myTime)
@@ -370,10 +388,23 @@
     }
 
     /**
-     * Returns a new Date for the current instant, identical in behaviour to the other getters.
+     * Returns a new Date for the current instant, identical in behaviour to the other getters that
+     * take no argument.
      */
     Date getIssueDate() {
         return new Date();
     }
 
+    /**
+     * Adds the given amount to a fresh clock reading; zero gives the current moment. A negative
+     * amount raises IllegalArgumentException, and one that would overflow the millisecond count
+     * raises ArithmeticException rather than wrapping round to a date in the distant past.
+     */
+    Date dateAfterNow(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Milliseconds must not be negative: " + millis);
+        }
+        return new Date(Math.addExact(System.currentTimeMillis(), millis));
+    }
+
 }
